The phone-and-code login screen gives no help while the user moves through the form. The user has to tap the code field and then the login button by hand, and the send-code button passes on any text, even an empty phone field. Completing the phone number should lead on to the code field, and the keyboard's action keys should move through the form and submit it. A code should be requested only for an 11-character number; otherwise the user should be returned to the phone field. Starting a login should close the keyboard. The rules for enabling login stay the same.

The form is a short sequence: phone number, request a code, type the code, log in. The code treats these steps as unrelated. Both fields have a `TextWatcher` whose only effect is to set `bottomBinding.login.isEnabled` from `enableLogin()`, and nothing here moves focus or handles an action key. What the keyboard's action key does is therefore left to the layout and the platform defaults. The user has to work out each next step and reach for it.

The `sendCode` listener has a more concrete gap. It trims `phoneEdit` and calls `viewModel.sendCode(phoneNumber)` without looking at the length, and its own comment says so. With an empty field it passes an empty string, and with `1000000` it passes those seven characters. The screen already knows that such a number is unfinished, because `enableLogin()` requires exactly 11 characters. It simply does not use that knowledge here.

That rule is locked inside one combined expression, so my starting point is to split it into `isPhoneComplete()` and `isCodeComplete()`, with `enableLogin()` returning both together. The comparisons stay exactly as they are: a trimmed phone length equal to 11, and a trimmed code length of at least 6. Every new behaviour can then ask about one field, and the limits cannot drift apart between the login button and the send-code button.

For the automatic step, the phone watcher updates the button first and then moves to the code field if the number is complete. Take `10000000000` typed into `phoneEdit` with an empty code. Today the eleventh digit leaves `enableLogin()` false and the cursor where it is. With the change `enableLogin()` is still false, but focus goes to `codeEdit`. After ten digits nothing moves in either version.

This step needs conditions, because a watcher also fires when the text changes for reasons other than typing. When the view is recreated, for instance after coming back from another destination, restoring the saved text triggers it as well. I only advance when the fragment is resumed and `phoneEdit` has focus, so restoring a complete number does not steal focus or open the keyboard. I also skip the move when the code is already complete, since someone correcting a phone number at that point has nothing left to type in the other field.

One cost is that an accidental twelfth digit now lands in the code field instead of making the phone number too long. I accept that, because the stray digit is visible next to the cursor and easy to delete. The common case, where the number is right at 11 characters, saves a tap every time. I do not submit automatically when the code reaches six characters, because the rule allows longer codes and an early submit would cut those short.

For the action keys, I set `imeOptions` to Next on the phone field and Done on the code field and handle both explicitly. Relying on the platform's default for Next would mean a forward focus search, and that may find another control before the code field. Naming `codeEdit` as the target removes that doubt. Next moves on even when the number is unfinished, because it is an explicit request. Setting `imeOptions` in code replaces any value the layout gives these two fields, so the layout should be checked for extra flags worth keeping.

Done on the code field should do what the login button does, including the consent check, so it goes through `bottomBinding.login.performClick()` instead of calling the view model directly. With consent ticked that sends a `LoginWithMessageRequest`; without it, the privacy confirmation opens as it does for a tap. A second login path would have to repeat that branch and could easily diverge from it.

There is a trap in `performClick()`: it runs the click listener even when the view is disabled. A Done press with phone `10000000000` and code `12345` would therefore submit a form that the button itself refuses. I check the phone first and then the code, and send the cursor to whichever is unfinished; in this example the cursor stays in `codeEdit`. Only when both are complete do I look at `login.isEnabled`, and only then click. That last check matters if the button is disabled for another reason, which the login state handling probably does while a request is running.

The send-code button gets the same treatment. With a complete number it makes the same `viewModel.sendCode` call with the same trimmed text, then puts the cursor in the code field, ready for the message. With an incomplete number it makes no call and returns the user to `phoneEdit`. I prefer this to disabling `sendCode` from the phone watcher, because the handling of `messageState` probably changes that button too, and two places setting its enabled state would overwrite each other. If the view model reports short numbers through that state, that report no longer appears for this button, and this still has to be checked.

Moving focus alone does not reliably open the keyboard, especially after the user has tapped the background, which hides it. A small helper requests focus and then posts `showSoftInput` on the same view, so the request runs after the focus change has settled. The posted block uses only the field it was given and not the fragment's bindings, so it does no harm if the screen is left in between. In the other direction, the login listener now hides the keyboard before anything else, so neither the request nor the confirmation page starts with it covering the screen.

Since both watchers are being reworked anyway, I fold their empty overrides into one function that takes the action to run after a change. Nothing needs new text or resources. `phoneBinding`, `viewModel` and the overridden `enableLogin()` keep their names and types, which matters because `MessageStateCollector` holds this fragment as a `LoginWithMessageFragment`. The header comment should also describe the new flow, and the comment about sending the phone text unchecked has to go because it stops being true.

Tests should pin down the boundaries. For `sendCode`, 10 and 12 characters must produce no call and leave focus on `phoneEdit`, while 11 characters with surrounding spaces must produce exactly one call with the trimmed number. For the automatic step, reaching 11 must focus `codeEdit` when the code is empty and leave focus alone when the code already has six characters.

Done needs four cases: an unfinished phone, an unfinished code, both complete with consent, and both complete without it. Only the third may reach `viewModel.login`, and the fourth must open the confirmation. A disabled login button with both fields complete should also ignore Done. Finally, recreating the view with a complete number must not move focus through the watcher, since that is the case the resumed check exists for.

@@ -1,18 +1,23 @@
 /*
  * Runs the phone-and-SMS-code login screen. onViewCreated binds phoneBinding, which both collector
  * classes read, before it starts their collection. Either text field changing recomputes
- * enableLogin. Tapping login without consent opens the privacy confirmation. The boolean result
+ * enableLogin. A complete phone number moves the cursor on to the code field, and the keyboard's
+ * Done key on the code field acts as a tap on login once both fields are complete.
+ * Tapping login without consent opens the privacy confirmation. The boolean result
  * from that page comes back through the listener set in onCreate, which ticks the box and replays
  * the click. bottomBinding, loginViewModel, navigateToHome and the overridden enableLogin come
  * from the superclass.
  */
 package com.cloud.wifi.login.ui.login.message
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,28 +72,19 @@
         bottomBinding.switchLogin.text = getString(R.string.login_by_password)
         binding.container.setOnClickListener { it.hideSoftKeyboard() }
         // Both watchers recompute the button on every edit, so it tracks the current contents of
-        // both fields.
-        phoneBinding.phoneEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                bottomBinding.login.isEnabled = enableLogin()
-            }
+        // both fields. The phone watcher then moves on to the code field if that is the next step.
+        phoneBinding.phoneEdit.addTextChangedListener(textWatcher {
+            bottomBinding.login.isEnabled = enableLogin()
+            advanceFromPhone()
         })
-        phoneBinding.codeEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                bottomBinding.login.isEnabled = enableLogin()
-            }
+        phoneBinding.codeEdit.addTextChangedListener(textWatcher {
+            bottomBinding.login.isEnabled = enableLogin()
         })
+        setUpKeyboardActions()
         // Both observers are started after phoneBinding is assigned, which the collectors need.
         observeLoginState()
         bottomBinding.login.setOnClickListener {
+            it.hideSoftKeyboard()
             // With consent ticked the trimmed texts go to the view model; otherwise the privacy
             // confirmation page opens and its result is handled by the listener in onCreate.
             if (bottomBinding.selected.isChecked) {
@@ -100,10 +96,16 @@
             }
         }
         observeMessageState()
-        // The phone text is sent as typed after trimming; this listener does not check its length.
+        // A code is requested only for a complete phone number. Either way the cursor ends up in
+        // the field the user has to fill in next.
         phoneBinding.sendCode.setOnClickListener {
-            val phoneNumber = phoneBinding.phoneEdit.getTrimText()
-            viewModel.sendCode(phoneNumber)
+            if (isPhoneComplete()) {
+                val phoneNumber = phoneBinding.phoneEdit.getTrimText()
+                viewModel.sendCode(phoneNumber)
+                focusField(phoneBinding.codeEdit)
+            } else {
+                focusField(phoneBinding.phoneEdit)
+            }
         }
 
         bottomBinding.switchLogin.setOnClickListener {
@@ -126,7 +128,69 @@
     override fun enableLogin(): Boolean {
         // Both fields are trimmed first. For example, an 11-character phone with a 5-character
         // code gives false, and the same phone with a 6-character code gives true.
-        return phoneBinding.codeEdit.getTrimText().length >= 6 && phoneBinding.phoneEdit.getTrimText().length == 11
+        return isCodeComplete() && isPhoneComplete()
+    }
+
+    private fun isPhoneComplete(): Boolean = phoneBinding.phoneEdit.getTrimText().length == 11
+
+    private fun isCodeComplete(): Boolean = phoneBinding.codeEdit.getTrimText().length >= 6
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    private fun advanceFromPhone() {
+        // Restoring saved text also triggers the watcher, but before the fragment is resumed, so
+        // only the user's own input moves the cursor.
+        val userIsEditing = isResumed && phoneBinding.phoneEdit.hasFocus()
+        if (userIsEditing && isPhoneComplete() && !isCodeComplete()) {
+            focusField(phoneBinding.codeEdit)
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        phoneBinding.phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneBinding.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(phoneBinding.codeEdit)
+                true
+            } else {
+                false
+            }
+        }
+        phoneBinding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneBinding.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so its state is checked here.
+        when {
+            !isPhoneComplete() -> focusField(phoneBinding.phoneEdit)
+            !isCodeComplete() -> focusField(phoneBinding.codeEdit)
+            bottomBinding.login.isEnabled -> bottomBinding.login.performClick()
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Posted so that the keyboard is requested after the focus change has settled.
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun observeMessageState() {
